Removing cars from the owner's list works one car at a time: tap, confirm, wait, and repeat for every car. An owner clearing out several vehicles needs many rounds. While a removal is still on its way, the list also stays tappable with ids from before the refresh, so the same car can be sent for removal twice.

Wanted: a long press on a car opens a checklist of all the owner's cars, with the pressed one already ticked. The ticked cars are removed together, with a progress dialog and a toast giving the count removed. Single-tap removal keeps its current toasts, but it also shows the progress dialog. Taps and long presses are refused until the list has been reloaded.

Today the item click listener builds a confirmation dialog on the shared `builder`. When the owner says Yes, it stores the delete statement for `carid[position]` in the field `s` and starts an anonymous AsyncTask. That task calls `sendStoredQuery()`, returns `returnString`, and on completion toasts "Car Remove Successfully" when the server answered exactly "yes" and "Unable to Access Data" otherwise. It then resets `str` and runs `serch` again to reload the list. Nothing else removes a car, so removing n cars takes n taps, n confirmations and n reloads.

The anonymous task has a second weakness. It shows no progress and sets no flag. Between the moment Yes is pressed and the moment `serch` has finished reloading, the list still shows the old rows and `carid` still holds the old ids. Tapping the same row again brings up the dialog again and sends a second delete for a vid that is already gone or about to be. The `serch` progress dialog only appears once the reload starts. It is also cancelable with the back key, so it is no real guard.

I want one piece of code that removes a set of vids, and both the single-tap path and the new bulk path should use it. I make it a named inner class, `RemoveCars`, next to `serch`, following the file's habit of inner AsyncTask classes. It takes the vids as its execute parameters. In `doInBackground` it loops over them, stores `"delete from car where vid=" + vids[i]` in `s` exactly as the click handler does now, calls `sendStoredQuery()`, and counts a car as removed when `returnString` equals "yes". That is the same success test the current toast uses. The statement text and the endpoint stay the same. Only the number of requests depends on how many cars are ticked.

I considered another route the file suggests: joining the ids into a single statement and posting it once. I decided against it. It would change what the server receives, and the current per-car "yes" answer is the only success signal this screen knows. One request per car keeps the server side untouched and lets me report exactly how many succeeded. The cost is n round trips. For the handful of cars an owner has, that is acceptable, and the progress dialog makes it visible.

`sendStoredQuery()` reads and clears the field `s` and writes `returnString` and `cont`. Running it in a loop inside one background thread is safe, because each iteration sets `s` right before the call and reads `returnString` right after it. The risk would be two removal tasks running at once and interleaving on those fields. The new `removing` flag closes that gap. `RemoveCars.onPreExecute` sets it, and both click listeners refuse to act while it is set, showing a short "Please Wait!!! Removing Car" toast instead.

The flag must not be cleared when the deletes finish, because `carid` is still stale then. It has to wait until the reload has replaced the arrays. So I clear it at the top of `serch.onPostExecute`, right after `pDialog.dismiss()`. That point runs whether the reload succeeded, found no cars, or failed with a null result, so the screen can never stay locked. On the first load the flag is already false, and clearing it again changes nothing.

For progress, `RemoveCars.onPreExecute` creates a fresh `ProgressDialog` in `pDialog` with "Removing Car!!! Please Wait!!!". This mirrors what `serch.onPreExecute` does, including `setCanceledOnTouchOutside(false)`. When more than one car is being removed, `onProgressUpdate` rewrites the message as "Removing Car k of n". `onPostExecute` dismisses the dialog before starting `serch`, and `serch` then makes its own new dialog, so the two never fight over one instance. The total number of vids is kept in a field of the task, set in `doInBackground`. AsyncTask guarantees that such fields are visible in `onProgressUpdate` and `onPostExecute`.

The toast texts must not change for the path that exists today. When exactly one vid was passed, the task still says "Car Remove Successfully" on success and "Unable to Access Data" on failure. For several vids it says "n Cars Removed Successfully" when all went through, and "k of n Cars Removed, Unable to Access Data" otherwise. Afterwards it sets `str` to the same select and runs `serch`, as the old anonymous task did.

With that in place, the single-tap branch shrinks to `new RemoveCars().execute(carid[position])` inside the existing null check. The "Please Click on List" else branch and the Yes/No dialog stay as they are.

The bulk path is a long-click listener on `rmlst`. It must not reuse the shared `builder`. That builder already carries a message and buttons from the single-tap dialog, and adding multi-choice items to a builder that has a message set would give a confused dialog. So the listener builds its own `AlertDialog.Builder` titled "Remove Cars". It lists `name` with `setMultiChoiceItems` and a `boolean[]` in which the long-pressed position starts ticked. On Remove it collects the ids of the ticked rows and starts `RemoveCars` with them. If nothing is ticked it toasts "Please Select a Car". Cancel does nothing. The listener returns true so the long press does not also fire the item click.

A few edge cases need care. The listener copies `carid` into a final local before building the dialog, so the ids it uses always match the `name` array shown in that dialog. It also returns early if `name` or `carid` is still null, which can only happen if the list was made visible before a successful parse. Because the list is `View.GONE` in the "No Car Found" case, no long press can reach stale arrays there.

Two examples. Take one owner car with vid 7 and a server that answers "yes". Today a tap and Yes send the delete, toast "Car Remove Successfully" and reload. Under the new lines the same statement is sent and the same toast and reload follow, with a "Removing Car!!! Please Wait!!!" dialog in between and taps refused until the reload lands. Now take three ticked cars where the second delete comes back with anything other than "yes". The dialog steps through "Removing Car 1 of 3", "2 of 3" and "3 of 3", the toast reads "2 of 3 Cars Removed, Unable to Access Data", and the list reloads with the remaining car.

A test should start the activity with a uid, as the owner test already does with "200". It should then pin down three things. A single tap still produces the old toasts. A long press opens a multi-choice dialog with the pressed row ticked. After removing two cars, the count in the toast matches the number of "yes" answers from a stubbed client. It is also worth checking that a tap during a running removal shows the wait toast and sends no second request.

@@ -33,6 +33,8 @@
 	AlertDialog.Builder builder;
 	String s, str1, returnString;
 	int count, cont, vid;
+	// true while cars are being removed and the list is not yet refreshed
+	boolean removing;
 
 	@Override
 	// this is the main oncreate method...to create the view
@@ -67,6 +69,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// ignore clicks while a removal is still running
+				if (removing) {
+					Toast.makeText(getApplicationContext(),
+							"Please Wait!!! Removing Car",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				builder.setCancelable(false);
 				builder.setTitle("Remove Car");
 				builder.setMessage("Are You Want to Remove Car?");
@@ -77,28 +86,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (carid[position] != null) {
-									// setting search query to delete the car
-									// having vid=the selected vid
-									s = "delete from car where vid="
-											+ carid[position];
-									new AsyncTask<String, String, String>() {
-										protected String doInBackground(String... theURL) {
-											sendStoredQuery();
-											return returnString;
-										}
-
-										protected void onPostExecute(String result) {
-											Toast.makeText(getApplicationContext(),
-													"yes".equals(result) ? "Car Remove Successfully"
-															: "Unable to Access Data",
-													Toast.LENGTH_SHORT).show();
-											// setting refresh query
-
-											str = "select * from car where uname=?";
-											// executes the main search listener
-											new serch().execute();
-										}
-									}.execute();
+									// removes the car having vid=the selected vid
+									new RemoveCars().execute(carid[position]);
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"Please Click on List",
@@ -118,6 +107,73 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 
+			}
+		});
+
+		// this is the on Item Long Click listener function, it lets the
+		// user tick several cars and remove them together
+		rmlst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (removing) {
+					Toast.makeText(getApplicationContext(),
+							"Please Wait!!! Removing Car",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (name == null || carid == null) {
+					return true;
+				}
+				final String[] ids = carid;
+				// the long pressed car is ticked already
+				final boolean[] checked = new boolean[name.length];
+				checked[position] = true;
+				AlertDialog.Builder multi = new AlertDialog.Builder(RemoveCar.this);
+				multi.setCancelable(false);
+				multi.setTitle("Remove Cars");
+				multi.setMultiChoiceItems(name, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						});
+				// this is used if user clicked on remove button
+				multi.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ArrayList<String> selected = new ArrayList<String>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i] && ids[i] != null) {
+										selected.add(ids[i]);
+									}
+								}
+								if (selected.isEmpty()) {
+									Toast.makeText(getApplicationContext(),
+											"Please Select a Car",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									new RemoveCars().execute(selected
+											.toArray(new String[selected.size()]));
+								}
+							}
+						});
+				// this is used if user clicked on cancel button
+				multi.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+				multi.create().show();
+				return true;
 			}
 		});
 
@@ -150,6 +206,68 @@
 
 	}
 
+	// Removes every car whose vid is passed in, one request per car, and
+	// refreshes the list when done
+	public class RemoveCars extends AsyncTask<String, Integer, Integer> {
+		int total;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			removing = true;
+			pDialog = new ProgressDialog(RemoveCar.this);
+			pDialog.setMessage("Removing Car!!! Please Wait!!!");
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... vids) {
+			total = vids.length;
+			int removed = 0;
+			for (int i = 0; i < vids.length; i++) {
+				// setting search query to delete the car
+				// having vid=the given vid
+				s = "delete from car where vid=" + vids[i];
+				sendStoredQuery();
+				if ("yes".equals(returnString)) {
+					removed++;
+				}
+				publishProgress(i + 1);
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... done) {
+			if (total > 1) {
+				pDialog.setMessage("Removing Car " + done[0] + " of " + total
+						+ "!!! Please Wait!!!");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer removed) {
+			pDialog.dismiss();
+			String msg;
+			if (total == 1) {
+				msg = removed == 1 ? "Car Remove Successfully"
+						: "Unable to Access Data";
+			} else if (removed == total) {
+				msg = removed + " Cars Removed Successfully";
+			} else {
+				msg = removed + " of " + total
+						+ " Cars Removed, Unable to Access Data";
+			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+					.show();
+			// setting refresh query
+			str = "select * from car where uname=?";
+			// executes the main search listener
+			new serch().execute();
+		}
+	}
+
 	// This is main serch class which is responsible for binding a list;
 
 	public class serch extends AsyncTask<String, String, String> {
@@ -185,6 +303,8 @@
 		@Override
 		protected void onPostExecute(String Result) {
 			pDialog.dismiss();
+			// the list is up to date again, removals may start
+			removing = false;
 			if (Result != null) {
 				if (Result.contains("yes")) {
 					rmlst.setVisibility(View.GONE);
